When a check in these ride helper tests fails, the output says very little. Set comparisons report two unsorted sets with no hint of which case broke. A helper that returns null makes the test die inside a HashSet constructor. The combined point check cannot say which point failed. If no log record arrives, the test stops with an index error instead of saying nothing was logged. The capturing log filter is also never removed, so it silently swallows that logger's output in every later test. Failures should name the case and list the elements, and log capture should be cleaned up afterwards.

The option and zone tests mostly compare results with a plain assertEquals between a fixture set and new HashSet<>(result). If they differ, JUnit prints the two sets' toString forms in hash order, with no label. Several of these calls differ only in balance or override, so a failure report does not show which case broke. If a helper returns null where a list was expected, new HashSet<>(null) throws a NullPointerException before assertEquals runs. The trace then points at the test line but says nothing about the result. The tests already show that the utilities have a diagnostic printer, formatSet, which sorts a set, prints one element per line, and shows [] for an empty set and [NULL] for null. That is exactly the output I want in a failure message.

I will add two small private helpers. describe turns any collection into a set of strings, using String.valueOf, and hands it to formatSet. It passes null straight through, and formatSet(null) is already called that way in this file. assertSameElements builds a message from a case label plus both rendered sets. It then compares new HashSet<>(expected) against the actual collection copied into a HashSet, or against null. This keeps every comparison as strict as before, because set equality is still what decides the result. The only difference is that a null result now produces a labelled failure showing [NULL] instead of an NPE. The rendering may merge two elements whose toString values are the same, but that only affects the message, never the check.

Take the first case in optionsFollowOverrideAndBalance. If getFilteredOptions(f.ride(0, null, null)) returned null, today the test ends with a NullPointerException from the HashSet constructor. With the helper it fails as "balance 0, no override", lists the expected options one per line, and shows actual as [NULL]. If instead it returned a2 and b1, the message shows the two sorted lists next to each other, so the swapped option is easy to spot. I will use the helper for the option and tag comparisons in that test and for the two buildOptions set comparisons. The size check and the assertNull checks already say what they mean and stay as they are.

hasZoneFor currently checks two points with one assertFalse joined by ||. If either point wrongly has a zone, the failure carries no message and no point. I will split it into two assertFalse calls, each with a message naming its point: OUTSIDE in one, (1.5, 1) in the other. The condition is the same, since both must still be false. Splitting does not keep the second point's check from being skipped when the first one fails, because the first assertFalse throws before the second runs.

The log capture has two problems. First, the filter that collects records is installed on the logger for RideZoneUtils and never removed. Loggers are global and outlive the per-method test instance, so after this test runs, every later record on that logger is swallowed into a list nobody reads. That hides real SEVERE output from any test that runs afterwards. Second, if getZones(null) logs nothing, records.get(0) throws IndexOutOfBoundsException, which reads like a test bug rather than a missing log.

I will keep the logger in a local variable and save its previous filter. The capture and the getZones(null) call go inside a try, and the old filter goes back in the finally. Holding the logger in a local also keeps it strongly referenced for the whole capture. That does not matter if the class under test probably keeps its own static reference, but it costs nothing. After the try, I assert that records is not empty with a message saying nothing was logged. The level check stays as strict as before, and its message now includes the record's text. I also assert that the SEVERE record has a message, because a level with no text says little to someone reading the log. This is a tightening of the check, which is fine for a test.

The comment about the always-true add still holds, and I will extend it to explain why the old filter comes back. The comment about the null region logging at SEVERE stays next to the call it describes. None of this changes the production helpers or the fixture. Every existing expectation, including the null-versus-empty distinctions, is checked exactly as before.

The edge cases come down to null results, which describe and the equality both handle, and to an empty records list, which now fails with a readable message. No other file has to change, and the new helpers are private to the test class.

@@ -25,20 +25,43 @@
 public class RideUtilsTest {
     private final RegionFixture f = new RegionFixture();
 
+    /** Renders a collection through formatSet, so a failed check lists each element on a line. */
+    private static String describe(Collection<?> items) {
+        if (items == null) {
+            return formatSet(null);
+        }
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            names.add(String.valueOf(item));
+        }
+        return formatSet(names);
+    }
+
+    /** Compares as sets; a null result fails with a message instead of a NullPointerException. */
+    private static void assertSameElements(String what, Collection<?> expected, Collection<?> actual) {
+        assertEquals(what + "\nexpected:\n" + describe(expected) + "\nactual:\n" + describe(actual),
+                new HashSet<>(expected), actual == null ? null : new HashSet<>(actual));
+    }
+
     @Test
     public void optionsFollowOverrideAndBalance() {
         // A positive balance checks the charge as prepaid.
-        assertEquals(f.zoned(f.a1, f.b1), new HashSet<>(getFilteredOptions(f.ride(0, null, null))));
+        assertSameElements("balance 0, no override",
+                f.zoned(f.a1, f.b1), getFilteredOptions(f.ride(0, null, null)));
         // Only the balance changes between the first two calls, and it swaps a1 for a2.
-        assertEquals(f.zoned(f.a2, f.b1), new HashSet<>(getFilteredOptions(f.ride(100, null, null))));
+        assertSameElements("balance 100, no override",
+                f.zoned(f.a2, f.b1), getFilteredOptions(f.ride(100, null, null)));
         // No option matches MINIVAN with STANDARD, and the result is null, not an empty list.
         assertNull(getFilteredOptions(f.ride(0, MINIVAN, STANDARD)));
         // With a balance of 100, tags A and B are both reported.
-        assertEquals(new HashSet<>(Arrays.asList(A, B)), getTagSet(f.ride(100, null, null)));
+        assertSameElements("tags at balance 100",
+                new HashSet<>(Arrays.asList(A, B)), getTagSet(f.ride(100, null, null)));
         // A missing part of the override takes the option's own value; no balance check here.
-        assertEquals(f.zoned(f.a1, f.b1), new HashSet<>(getFilteredOptions(f.ride(0, SEDAN, null))));
+        assertSameElements("balance 0, vehicle SEDAN only",
+                f.zoned(f.a1, f.b1), getFilteredOptions(f.ride(0, SEDAN, null)));
         // With only the tariff overridden, BUSINESS leaves just a2.
-        assertEquals(f.zoned(f.a2), new HashSet<>(getOptionsOrNull(f.ride(0, null, BUSINESS))));
+        assertSameElements("balance 0, tariff BUSINESS only",
+                f.zoned(f.a2), getOptionsOrNull(f.ride(0, null, BUSINESS)));
     }
 
     @Test
@@ -73,29 +96,42 @@
     @Test
     public void buildOptionsWrapsOptionsWorkingAtPoint() {
         // b2 works only in area A; a repeat of a1 collapses.
-        assertEquals(f.zoned(f.a1, f.a2, f.b1), new HashSet<>(buildOptions(f.region, IN_BOTH)));
+        assertSameElements("options at IN_BOTH",
+                f.zoned(f.a1, f.a2, f.b1), buildOptions(f.region, IN_BOTH));
         f.region.zones.get(0).options.add(option(SEDAN, STANDARD, true, false, true, null));
         assertEquals(3, buildOptions(f.region, IN_BOTH).size());
         // A point outside every area gives null, not an empty list.
         assertNull(buildOptions(f.region, OUTSIDE));
         f.region.zones.get(1).options = null;
         // With zone 1's option list gone, only a1 and a2 remain.
-        assertEquals(f.zoned(f.a1, f.a2), new HashSet<>(buildOptions(f.region, IN_BOTH)));
+        assertSameElements("options at IN_BOTH without zone 1's list",
+                f.zoned(f.a1, f.a2), buildOptions(f.region, IN_BOTH));
 
+        Logger logger = Logger.getLogger(RideZoneUtils.class.getName());
+        Filter previous = logger.getFilter();
         List<LogRecord> records = new ArrayList<>();
         // add always returns true, so the filter rejects every record: nothing is printed, yet
-        // each record is kept for the check.
-        Logger.getLogger(RideZoneUtils.class.getName()).setFilter(record -> !records.add(record));
-        // A null region gives null and logs at SEVERE.
-        assertNull(getZones(null));
-        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        // each record is kept for the check. The old filter comes back afterwards, because the
+        // logger outlives this test instance.
+        logger.setFilter(record -> !records.add(record));
+        try {
+            // A null region gives null and logs at SEVERE.
+            assertNull(getZones(null));
+        } finally {
+            logger.setFilter(previous);
+        }
+        assertFalse("getZones(null) logged nothing", records.isEmpty());
+        LogRecord severe = records.get(0);
+        assertEquals("level of: " + severe.getMessage(), Level.SEVERE, severe.getLevel());
+        assertNotNull("SEVERE record has no message", severe.getMessage());
     }
 
     @Test
     public void zoneNeedsPointInsideOutlineAndWorkingOption() {
         assertTrue(hasZoneFor(IN_A, f.region));
         // OUTSIDE and (1.5, 1) are both expected to have no zone.
-        assertFalse(hasZoneFor(OUTSIDE, f.region) || hasZoneFor(new GeoPoint(1.5, 1), f.region));
+        assertFalse("OUTSIDE has a zone", hasZoneFor(OUTSIDE, f.region));
+        assertFalse("(1.5, 1) has a zone", hasZoneFor(new GeoPoint(1.5, 1), f.region));
         // After b1 is removed from zone 1, IN_B no longer has a zone.
         f.region.zones.get(1).options.remove(f.b1);
         assertFalse(hasZoneFor(IN_B, f.region));
